The staggered list always lays items out in exactly two columns. That count is a constant inside the view, and callers have no way to change it. Screens that embed the list, such as the opus lists, cannot show three columns on a wide tablet. They also cannot fall back to a single column. The column count should be settable at runtime, with two columns kept as the default so existing screens look the same. Changing the count on a list that is already showing items should re-place every item at the new width without losing the scroll position. A count below one should be rejected.

The view decides each item's place once and caches it. `layoutNextItem` measures the item at the column width and puts it in the column whose bottom is currently smallest. It then records the item's top, height and column in `mItemTop`, `mItemHeight` and `mItemColumn`. The number of columns appears in three places: the size of `mColumnBottom`, the divisor in `getColumnWidth`, and the loop bound in `getShortestColumn`. All three read the constant `COLUMNS = 2`. Everything else, including the recycling loop and the `left = getPaddingLeft() + mItemColumn[p] * columnWidth` line, already works in terms of column indices. So the layout itself is not tied to two columns; only that constant is.

I plan to replace the constant with a field, `mColumnCount`, which starts at `DEFAULT_COLUMNS = 2`. I will also drop `final` from `mColumnBottom` so the array can be reallocated when the count changes. `getColumnWidth` and `getShortestColumn` will read the field. Because `DEFAULT_COLUMNS` is still 2, the three activity and fragment screens that build this view will behave exactly as before. None of them sets a count.

The public entry point is `setColumnCount(int)`, with a matching `getColumnCount()`. When the count changes, every cached position is wrong, because both the widths and the column assignments depend on it. The class already has the right tool for this. `relayoutFrom(p)` rewinds `mLaidCount` to `p` and rebuilds the column bottoms from the items before it. Calling `relayoutFrom(0)` on the freshly allocated array sets `mLaidCount` to 0 and fills every column bottom with `getPaddingTop()`. A following `requestLayout()` then lets `layoutChildren` re-place items from the start.

I considered setting `mDataChanged` instead, since `layoutChildren` already treats that as a full reset. That path sends every child to the scrap heap, removes all views and forces `mFirstPosition` back to 0. It is meant for adapter changes. For a column change the adapter data is the same. The cheaper path keeps the visible children. In `layoutNextItem`, a position that is still attached reuses its view through `getChildAt(index)` and is remeasured at the new width. Later the keep/recycle pass in `layoutChildren` either keeps or scraps it as usual. `mScrollOffset` is not touched. If the new layout is shorter, the existing clamp against `maxOffset` pulls the offset back once every item has been placed.

Edge cases. A count of 0 would divide by zero in `getColumnWidth`, and a negative count would fail when the array is allocated. So any count below 1 throws `IllegalArgumentException`. Setting the count to its current value returns early, which avoids a needless full re-placement. A count so large that the column width drops to 0 is allowed; items just measure at width 0. Between the setter and the next layout pass, `getItemTop` returns -1 for every position because `mLaidCount` is 0. That is the same answer it gives for an item that has not been placed yet, which is consistent. Stale entries in `mItemColumn` may hold indices beyond the new count, but they are never read: every read is guarded by `p < mLaidCount` or happens after `layoutNextItem` has overwritten them.

Here is an example with width 720, no padding, and items 0, 1 and 2 with heights 100, 200 and 150. With two columns the width is 360. Item 0 goes to column 0 at top 0 and item 1 to column 1 at top 0. Item 2 goes to column 0 at top 100, because column 0's bottom of 100 is below column 1's 200. After `setColumnCount(3)` the width is 240, and items 0 and 1 land as before. For item 2 the column bottoms are 100, 200 and 0, so it goes to column 2 at top 0 with left 480. With `setColumnCount(1)` the width is 720 and the tops are 0, 100 and 300.

The class Javadoc says the list is two-column and that items go into the "shorter" column. Both statements become false, so I will reword it: the shortest column, two columns by default, changeable through `setColumnCount`. The new setter also gets a short comment describing the validation and the scroll behaviour.

A test should check three things. First, without a setter call the placements match today's two-column results. Second, after `setColumnCount(3)` the `getItemTop` values follow the example above. Third, `setColumnCount(0)` throws and leaves the current layout untouched. It is also worth checking that changing the count while scrolled keeps `mScrollOffset` unless the new content is shorter than the viewport requires.

@@ -10,12 +10,13 @@
 import java.util.Arrays;
 
 /**
- * 两列瀑布流列表：条目依次放进当前较短的一列，条目高度由其布局参数（或测量）决定，宽度为列宽。
+ * 瀑布流列表：条目依次放进当前最短的一列，条目高度由其布局参数（或测量）决定，宽度为列宽。
+ * 默认两列，可通过setColumnCount更改列数。
  * 没有头部，点击位置即数据位置。
  */
 public class MultiColumnListView extends PLA_AbsListView {
 
-	private static final int COLUMNS = 2;
+	private static final int DEFAULT_COLUMNS = 2;
 	private static final int DIRECTION_NONE = 0, DIRECTION_UP = 1, DIRECTION_DOWN = 2;
 
 	private int[] mItemTop = new int[0];
@@ -23,7 +24,8 @@
 	private int[] mItemColumn = new int[0];
 	/** 已确定位置的条目数 */
 	private int mLaidCount = 0;
-	private final int[] mColumnBottom = new int[COLUMNS];
+	private int mColumnCount = DEFAULT_COLUMNS;
+	private int[] mColumnBottom = new int[DEFAULT_COLUMNS];
 	/** 本次摆放中已测量、还未加入的条目View */
 	private final SparseArray<View> mMeasured = new SparseArray<View>();
 
@@ -55,8 +57,28 @@
 		mDirection = direction;
 	}
 
+	/**
+	 * 设置列数（至少为1）。保持当前滚动位置，所有条目按新的列数和列宽重新确定位置。
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		mColumnBottom = new int[columnCount];
+		relayoutFrom(0);
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	private int getColumnWidth() {
-		return (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / mColumnCount;
 	}
 
 	private void measureItem(View child) {
@@ -68,7 +90,7 @@
 
 	private int getShortestColumn() {
 		int column = 0;
-		for (int i = 1; i < COLUMNS; i++) {
+		for (int i = 1; i < mColumnCount; i++) {
 			if (mColumnBottom[i] < mColumnBottom[column]) {
 				column = i;
 			}
